The saved-user test only ever checks a review account and a demo account, so the demo and review answers are always opposite. An ordinary account, which is neither, is never checked, and a bridge that confused the two would pass. Cover that case too.

savedUserAnswersTokenDemoAndReviewQuestions stores two users and asks the bridge three questions about each: yxrToken, isDemoAccount and isAppReviewAccount. The first user, with token tok-1, expects review true and demo false. The second, with token tok-3, expects demo true and review false. In both states one answer is the negation of the other, so the test never shows that the two questions are independent.

A concrete fault makes the gap clear. Suppose isAppReviewAccount simply returned the opposite of isDemoAccount. For tok-1 it would give true and for tok-3 false, and every present assertion would pass. With a user whose number is 13600136000 and whose token is tok-4, the same faulty bridge would answer demo false and review true. The new expectation of false for both would then fail on the review answer, which is the result I want.

I put the ordinary user between the two existing ones and store it through updateUserInfo, which the test already uses to replace the saved user. In that position the review answer has to drop from true to false while the demo answer stays false, so a review answer left over from the previous user is caught as well. The demo user then follows as before. I am inferring that 13600136000 has no special meaning to either question; that is probably so, but it should be confirmed by running the test.

Three users with three questions each would mean nine nearly identical assertions, so I gather them in a private helper, assertSavedUser, which takes the expected token and the two expected flags. Every existing expectation for tok-1 and tok-3 is kept with the same value. Because the helper compares booleans with assertEquals, I give each comparison the name of the question as its message; otherwise a failure inside the helper would not say directly which answer was wrong. No production code has to change.

@@ -35,6 +35,12 @@
         call { result = it }
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    private fun assertSavedUser(token: String, demo: Boolean, review: Boolean) {
+        assertEquals("yxrToken", token, answer(bridge::yxrToken))
+        assertEquals("isDemoAccount", demo, answer(bridge::isDemoAccount))
+        assertEquals("isAppReviewAccount", review, answer(bridge::isAppReviewAccount))
     }
 
     private fun loadUserData() {
@@ -95,13 +101,12 @@
     @Test
     fun savedUserAnswersTokenDemoAndReviewQuestions() {
         bridge.refreshRequests("""{"id":1,"companyId":10,"mobilePhone":"13800000003","access_token":"tok-1"}""") {}
-        assertEquals("tok-1", answer(bridge::yxrToken))
-        assertTrue(answer(bridge::isAppReviewAccount))
-        assertFalse(answer(bridge::isDemoAccount))
+        assertSavedUser("tok-1", demo = false, review = true)
+        // an ordinary account is neither: the two answers are not opposites
+        bridge.updateUserInfo("""{"id":4,"mobilePhone":"13600136000","access_token":"tok-4"}""") {}
+        assertSavedUser("tok-4", demo = false, review = false)
         bridge.updateUserInfo("""{"id":3,"mobilePhone":"18888888888","access_token":"tok-3"}""") {}
-        assertEquals("tok-3", answer(bridge::yxrToken))
-        assertTrue(answer(bridge::isDemoAccount))
-        assertFalse(answer(bridge::isAppReviewAccount))
+        assertSavedUser("tok-3", demo = true, review = false)
     }
 
     @Test
